In the hot lesson model, the code that writes the fields to a Parcel and the code that reads them back depend on the same positional order. The reading half sits inside CREATOR, away from the writing half, repeats the local object's name on every line, and has its own copy of the ordering warning. Please tidy this so the two sequences can be compared side by side and the rule is explained once. The parcel layout, the public empty constructor, CREATOR and the restored values must all stay as they are, so no caller notices a difference.

The model passes through a Parcel by position. writeToParcel puts the values in one after another, starting with lessonName, teacherName and teacherDesc and ending with reserveNum, limit, hasReserved and reserveTelNum. createFromParcel takes them out again in what has to be the same sequence. Nothing in the Parcel says which value is which, so the only thing that holds the two halves together is that a person keeps the two lists aligned.

Today that job is harder than it needs to be. The reading list lives inside the anonymous Creator, in a different nesting level from the writing list, and each of its sixteen assignments starts with hotLessonDbModel, the name of a local object that exists only to be filled and returned. The prefix carries no information, and it pushes the part that matters, the field name and the read call, to the right, where it no longer lines up with the matching write.

The ordering rule is also told four times: in the header comment, at the top of writeToParcel, above CREATOR, and again inside createFromParcel, where the consequence of a swapped read is spelled out. All four agree at the moment, but each is another place to touch when the arrangement changes, and none of them sits where both lists are in view.

The simplest shape that fixes this is a private constructor that takes the Parcel, placed directly after writeToParcel. A constructor can assign its own fields without a qualifier, so each line becomes just the field and the read. Placed there, the last write and the first read are only a few lines apart, and a maintainer who adds a field can put in both halves without leaving that part of the class. createFromParcel then has one thing left to do, which is to return a new object built from source.

I considered a private readFromParcel instance method instead. It would also remove the prefix, but createFromParcel would still need to create an empty object, call the method and return the result, and the method could be called on an object that is already populated. A constructor has neither drawback. I also considered driving both directions from one table of fields, but with strings, longs and ints mixed together that needs reflection or a small accessor type per field, which is far more machinery than sixteen plain lines deserve.

The constructor should be private. Callers outside go through CREATOR or the empty constructor, and widening the class's surface is not part of this. The anonymous Creator is nested in the same class, so Java lets it call a private constructor. The public empty constructor has to stay, because declaring another constructor does not replace it and other code may well build an empty model and fill in the fields itself. The provider appends a row id to Columns.URI, and that constant plays no part in any of this.

Concretely, take a model whose lessonName is "Algebra", teacherName is "Lin" and hasReserved is 1. Writing it puts "Algebra" first and "Lin" second, with hasReserved just before reserveTelNum. The present createFromParcel reads the first string into lessonName, the second into teacherName, and the int into hasReserved, so it gives back "Algebra", "Lin" and 1. The new constructor makes the same read calls in the same order into the same fields, so the result is the same three values, and the Parcel's position ends up at the same point afterwards.

A null string is worth a thought too. If teacherDesc is null when the model is written, writeString stores a null and readString returns it, so today the restored teacherDesc is null and not whatever a new object starts with. The constructor assigns the result of readString just as directly, so null still comes back as null. Any field initialisers run before the constructor body, exactly as they run before the present code overwrites the fields, so every one of the sixteen values still comes from the Parcel.

The comments have to follow the code. The header names CREATOR.createFromParcel as the partner of writeToParcel, which would no longer be the place where the order lives, so it should point to the constructor. The remark in writeToParcel can shrink to the one fact particular to it, that its order is not the declaration order, and refer to the constructor below. The full warning about swapped reads belongs on the constructor, and the comment on CREATOR only needs to say that it hands the work over. I leave the raw Creator type in the declaration alone, since changing it is a separate question about what callers compile against.

A test should pin down the round trip: give every field a distinct value, write the model, reset the Parcel's position to zero, restore through CREATOR and compare each field. Distinct values matter, because two strings with the same text, or startTime and endTime both at zero, would hide a swap. Writing an int marker after the model and reading it back after restoring would also show that exactly the model's own values are consumed. Such a test should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Describes a hot lesson both as a table schema and as a Parcelable record. The nested Columns
  * class gives the content URI and the column names, while the instance fields hold one row's
- * values. writeToParcel and CREATOR.createFromParcel must handle the fields in the same sequence,
- * because a Parcel carries values by position, not by name.
+ * values. writeToParcel and the Parcel constructor right after it must handle the fields in the
+ * same sequence, because a Parcel carries values by position, not by name.
  */
 package com.calsazo.education.model;
 
@@ -81,9 +81,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes in this order, which is not the declaration order: lessonName, teacherName,
-		// teacherDesc, hotLessonId and so on. createFromParcel reads in exactly this order, so a
-		// new field must be added at the same position in both methods.
+		// This order is not the declaration order; the constructor below mirrors it line by line.
 		dest.writeString(lessonName);
 		dest.writeString(teacherName);
 		dest.writeString(teacherDesc);
@@ -103,33 +101,37 @@
 	}
 
 	/**
-	 * Parcelable needs this static CREATOR; it rebuilds an object by reading values back in the
-	 * writer's order.
+	 * Reads every field back in exactly the order writeToParcel wrote it, so a new field must be
+	 * added at the same position in both. If two reads were swapped, teacherName's text would land
+	 * in lessonName, and a readLong placed where a string was written would misread every later
+	 * value.
+	 */
+	private HotLessonDbModel(Parcel source) {
+		lessonName = source.readString();
+		teacherName = source.readString();
+		teacherDesc = source.readString();
+		hotLessonId = source.readString();
+		lessonDesc = source.readString();
+		suitablePeople = source.readString();
+		lessonPhoto = source.readString();
+		startTime = source.readLong();
+		endTime = source.readLong();
+		createTime = source.readLong();
+		updateTime = source.readLong();
+		status = source.readInt();
+		reserveNum = source.readString();
+		limit = source.readString();
+		hasReserved = source.readInt();
+		reserveTelNum = source.readString();
+	}
+
+	/**
+	 * Parcelable needs this static CREATOR; it leaves the reading to the Parcel constructor.
 	 */
 	public static final Creator CREATOR = new Creator<HotLessonDbModel>() {
 		@Override
 		public HotLessonDbModel createFromParcel(Parcel source) {
-			// Starts from the default constructor and then overwrites every field; if two reads
-			// were swapped, teacherName's text would land in lessonName, and a readLong placed
-			// where a string was written would misread every later value.
-			HotLessonDbModel hotLessonDbModel = new HotLessonDbModel();
-			hotLessonDbModel.lessonName = source.readString();
-			hotLessonDbModel.teacherName = source.readString();
-			hotLessonDbModel.teacherDesc = source.readString();
-			hotLessonDbModel.hotLessonId = source.readString();
-			hotLessonDbModel.lessonDesc = source.readString();
-			hotLessonDbModel.suitablePeople = source.readString();
-			hotLessonDbModel.lessonPhoto = source.readString();
-			hotLessonDbModel.startTime = source.readLong();
-			hotLessonDbModel.endTime = source.readLong();
-			hotLessonDbModel.createTime = source.readLong();
-			hotLessonDbModel.updateTime = source.readLong();
-			hotLessonDbModel.status = source.readInt();
-			hotLessonDbModel.reserveNum = source.readString();
-			hotLessonDbModel.limit = source.readString();
-			hotLessonDbModel.hasReserved = source.readInt();
-			hotLessonDbModel.reserveTelNum = source.readString();
-			return hotLessonDbModel;
+			return new HotLessonDbModel(source);
 		}
 
 		@Override
